The second step of the pattern-password change screen gives feedback only after submit is pressed, and then only as toasts. The fields accept more than four characters, even though the length toast says the password cannot be shorter than four. After a valid submit the button stays live, so a second tap can send the same request again. A failed network call gives no sign at all. The screen should cap entry at four characters and flag a mismatch while the user types. It should block a repeat submit while a request is pending, and it should report network failures and let the user try again.

Today the screen does all its checking in the submit branch of onClick. It trims both EditText values and tests for emptiness. It then requires `pwd1.length() == 4 && pwd2.length() == 4` and compares the two strings. Each failure shows its own toast. When everything passes it calls `presenter.getData(1, 101, pwd1)` and waits for onResponse. The input fields themselves have no text-change listeners. The view setup method, initView, is empty.

There are three weaknesses, and all of them belong to this screen's own job of collecting and sending one four-character value. The first is the length check, which is an exact equality, while its message says "密码不能少于四位", meaning the password cannot have fewer than four characters. If someone types "12345" into both fields, they get that toast, which is plainly wrong about what went wrong. The second is that nothing stops a second submit. ClickUtil.isFastClick only drops taps that come in quick succession. A slow network can easily take longer than that window, so a second tap on the button sends a second change request. The third is that onError is an empty body. If the request fails at the transport level, the user sees nothing and has no idea whether the password changed.

For length, I cap both fields at four characters with an InputFilter.LengthFilter applied in initView. The "cannot be fewer than four" message then becomes accurate, because more than four can no longer be entered. The submit check keeps its exact-length test, so its behaviour does not change for any input that can still be typed. I also introduce a PASSWORD_LENGTH constant of 4. The filter, the live check and the submit check then all share one number instead of repeating a literal. I considered relaxing the submit check to `>= 4` to match the message, but that would allow longer patterns to be sent to the server. The server probably expects exactly four, so I keep the stricter rule and adjust the input instead.

For live feedback, one TextWatcher is attached to both fields. Its afterTextChanged calls a small helper that trims both values. When both are exactly four characters long and differ, the helper puts an error on the second field saying "两次密码输入不一致", that the two entries do not match. Otherwise it clears the error. I deliberately do not grey out the submit button based on input. If the button were disabled until the input was valid, the existing toasts for empty fields and short passwords could never appear, and a user with a half-filled form would get no explanation at all. Keeping the button clickable preserves every current message and order of checks.

For the duplicate submit, I keep a boolean mSubmitting and wrap it in a setSubmitting method that also toggles mBtn.setEnabled. The flag is set just before presenter.getData. On the failure branch of onResponse (a non-zero code), it is cleared before the server's message is shown, and it is cleared in onError as well. On success the activity finishes, so nothing needs resetting. The submit case also returns early when mSubmitting is already true. A disabled view should not deliver clicks through the listener ButterKnife installs, but the explicit check makes the guard independent of that. The check goes inside the submit case, not next to the fast-click check at the top of onClick, so the back button stays usable while a request is outstanding.

Why not widen ClickUtil's window instead? That helper is shared across the app, and its window is a timing heuristic, not a statement about whether a request is in flight. The state that matters here is local to this screen, so it belongs here.

onError receives only a Throwable with no request type. Clearing the flag there unconditionally is safe because this screen issues exactly one kind of request. The toast text "网络异常，请稍后重试" asks the user to retry later. I use a fixed message rather than e.getMessage(), which may be null or a raw exception string that means nothing to a user.

Now two example inputs. Under the present lines, typing "12345" into both fields and pressing submit shows "密码不能少于四位" and sends nothing. Under the new lines, the fifth character is never accepted, so the fields hold "1234" and "1234". No inline error shows, and submit sends `getData(1, 101, "1234")` with the button disabled until the answer arrives. For a second example, take "1234" and "1243". Today nothing happens until submit, which then shows "请确保两次密码输入一致". With the change, the second field shows the mismatch error as soon as its fourth character is typed, and the same toast still appears if submit is pressed anyway.

Trimming is an edge case. The length filter counts raw characters, but every check trims first. A value like " 123" therefore fills the field yet trims to three characters. The live check treats that as incomplete and shows no mismatch, and submit still shows the length toast, as it does today. Another edge case is that setFilters replaces any filters already on the field. If the layout sets a maxLength attribute, that attribute is probably already four or absent, and the new filter supersedes it either way. Pasting a longer string is truncated by the filter rather than rejected.

The watcher runs when the helper's inputs change, including edits to the first field after the second is complete. The error therefore moves on and off correctly in both directions. Clearing one field removes the error, because the both-length-four condition no longer holds.

initView is probably called by BaseMvpActivity after the ButterKnife binding, since the bound fields are already used freely in onClick. That order still has to be confirmed, because setting filters and listeners on unbound fields would crash. If initView ran earlier, the setup would have to move, but the shape of the change would stay the same.

A test should pin down several things. Typing five characters leaves four. A complete mismatch sets an error on the second field, and a match or incomplete input clears it. A valid submit disables the button and issues exactly one request even if it is clicked again. A non-zero code or an onError re-enables the button. The success path still shows "修改成功" and finishes. All existing toasts for empty and short input must still appear in their current order. The comment above the getData call is updated to say that the button stays locked until the answer arrives.

@@ -7,7 +7,10 @@
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     @BindView(R.id.btn_amend_pattern_psd2)
     TextView mBtn;
 
+    private static final int PASSWORD_LENGTH = 4;
+
+    // True while a change request is outstanding; blocks a second submit until the answer arrives.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amend_pattern_psd2;
@@ -47,7 +55,29 @@
 
     @Override
     protected void initView() {
+        // Cap both fields at the password length so the length message below stays accurate.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        mNewpsd1.setFilters(filters);
+        mNewpsd2.setFilters(filters);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        mNewpsd1.addTextChangedListener(watcher);
+        mNewpsd2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -62,7 +92,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        setSubmitting(false);
+        showToast("网络异常，请稍后重试");
     }
 
     @Override
@@ -76,6 +107,7 @@
                     showToast("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(bean1.getMsg());
                 }
                 break;
@@ -97,16 +129,21 @@
                 finish();
                 break;
             case R.id.btn_amend_pattern_psd2:
+                if (mSubmitting) {
+                    break;
+                }
                 String pwd1 = mNewpsd1.getText().toString().trim();
                 String pwd2 = mNewpsd2.getText().toString().trim();
                 // Checks run in order: emptiness, then length, then equality. For example, "123"
                 // and "1234" fail the length test before equality is compared.
                 if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                    if (pwd1.length() == 4 && pwd2.length() == 4) {
+                    if (pwd1.length() == PASSWORD_LENGTH && pwd2.length() == PASSWORD_LENGTH) {
                         if (pwd1.equals(pwd2)) {
 
                             // Only pwd1 is sent, which is enough because it equals pwd2 here; the
-                            // result returns as type 1 in onResponse.
+                            // result returns as type 1 in onResponse. The button stays locked until
+                            // onResponse or onError arrives.
+                            setSubmitting(true);
                             presenter.getData(1, 101, pwd1);
 
                         } else {
@@ -121,4 +158,20 @@
                 break;
         }
     }
+
+    // Flags a mismatch on the second field once both entries are complete; clears it otherwise.
+    private void checkMatch() {
+        String pwd1 = mNewpsd1.getText().toString().trim();
+        String pwd2 = mNewpsd2.getText().toString().trim();
+        if (pwd1.length() == PASSWORD_LENGTH && pwd2.length() == PASSWORD_LENGTH && !pwd1.equals(pwd2)) {
+            mNewpsd2.setError("两次密码输入不一致");
+        } else {
+            mNewpsd2.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+    }
 }
